Moving money between two bank accounts takes two separate balance updates today: a payment on one account and a collection on the other. If the second update fails, for example because the target account does not exist, the first one is already written. The source then shows a payment that never arrived anywhere. We need a single transfer operation on the balance DAO that records both sides together or neither side. It should refuse nonsensical requests such as a zero amount or the same account on both ends, and tell the caller whether the transfer happened.

The class keeps three columns of a `bankaHesap` row consistent: `bahTahsilat` for collections, `bahOdeme` for payments and `bahBakiye` for their difference. `updateBalance` reads both totals through `getBalance` and adds the amount to one side depending on whether the issue type is "al" or "ver". It then writes all three columns back and returns the number of rows the update touched. It never throws. A missing row, a negative stored total, an unknown type or a failed write all come back as 0. It works on whatever handle the caller passes and does not manage transactions. That is fine for one entry, such as the expense screen, which inserts a transaction and then calls `updateBalance` once with its kind.

A transfer between two accounts is really two entries: a "ver" on the source and an "al" on the target. Today a caller has to make both calls itself. Nothing ties them together, so a failure between them leaves the data half-written. Take account 1 with collections 500 and payments 300, and a target id 9 that has no row. The first call reads 500 and 300, adds 200 to payments, and writes payments 500 and balance 0. It returns 1. The second call gets -1 from `getBalance` for the missing row and returns 0. Account 1 has now lost 200 that went nowhere, and nothing rolls it back.

I want one method that does both sides inside a transaction. It commits only when both updates report a written row. I reuse `updateBalance` for each side rather than writing a second read-modify-write path, so the arithmetic stays in one place. The balance is still recomputed as income minus expense, and the early exits stay the same: missing row, negative stored total, unknown type.

The return value of `updateBalance` already carries everything I need. It is greater than zero exactly when the row was written, so the transfer can decide on commit or rollback from those two integers. It does not need to catch anything from inside `updateBalance`.

There are other ways to do this. I could change `updateBalance` to throw on failure so a transaction could wrap it. That would change what the expense screen gets back today: it relies on the `> 0` result and on the method never throwing. I could also compute both rows' new totals in the transfer method and issue the two `database.update` calls directly. That duplicates the column handling and the negative-total guard. Wrapping the existing method in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` keeps every current caller unchanged and keeps the rules in one spot.

The transfer method needs the strings "al" and "ver", and `updateBalance` compares against the same strings. So I give them names as public constants and use those constants in both places. The values stay the same, so callers passing literal "al" or "ver" keep working. The existing comment, which says "al" adds to the collections and "ver" to the payments, stays accurate. I also add a short comment above `updateBalance` and a sentence in the class header saying that transfers build on it.

The method rejects bad input before opening a transaction:
- a non-positive amount;
- the same id on both sides.

For the amount I test `!(amount > 0)` rather than `amount <= 0`, so that NaN is refused too. A NaN would otherwise poison both stored totals. A transfer from an account to itself would add the amount to both payments and collections of one row. That leaves the balance unchanged but inflates both totals, so I refuse it.

If the payment side returns 0, I skip the collection side entirely. `endTransaction` runs in a `finally` block, so the source row is rolled back whether the failure was a 0 result or an exception. Something could still throw despite `updateBalance` catching its own errors, for example `beginTransaction` or `endTransaction` failing on commit. That exception is printed and the method returns false, in the file's usual print-and-swallow style.

One platform behaviour matters for callers. If the caller already has a transaction open, the one here nests inside it. A failed transfer then leaves the inner transaction unmarked, and Android rolls back the whole outer transaction at its end. That is the right outcome for a caller that wanted everything to happen together, but it is worth knowing. Early rejections for bad input return before `beginTransaction`, so they never affect an outer transaction. The method adds no overdraft check. A plain "ver" entry does not have one today either, so a transfer may drive the source's `bahBakiye` below zero, just as a payment can.

With account 1 at collections 500, payments 300 and account 2 at collections 100, payments 0, transferring 200 from 1 to 2 gives these results:
- Account 1 ends at payments 500 and balance 0.
- Account 2 ends at collections 300 and balance 300.
- The method returns true.

With target 9 missing, the new method returns false and account 1 stays at payments 300, balance 200.

A test should pin down several cases:
- the successful case above;
- the missing target, asserting the source row is untouched;
- a missing source, asserting the target was never written;
- zero, negative and NaN amounts returning false with no rows changed;
- same-account requests returning false;
- an unchanged result for an existing single `updateBalance` call with "al" and "ver".

@@ -3,7 +3,8 @@
  * payments column of one account row, and updateBalance reads both, adds an amount to one side and
  * writes both totals back with their difference as the balance. Both methods work on a database
  * handle the caller passes in and neither opens nor closes it, so several calls can share one open
- * connection.
+ * connection. Transfers between two accounts reuse updateBalance inside one transaction, so the
+ * payment on the source and the collection on the target are written together or not at all.
  */
 package app.bank.dao;
 
@@ -18,6 +19,10 @@
 
     public Context context;
     public EvvanorDbHelper dbHelper;
+
+    // Issue types accepted by updateBalance
+    public static final String ISSUE_COLLECT = "al";
+    public static final String ISSUE_PAY = "ver";
 
     public AccountBalanceDao(Context context) {
         this.context = context;
@@ -58,6 +63,8 @@
         return balance;
     }
 
+    // Adds an amount to one side of an account and rewrites the balance; returns the rows written,
+    // so a result above 0 means the account row was updated. transferBalance builds on this.
     public int updateBalance(SQLiteDatabase database, int accountId, double amount, String issueType) {
         int affectedRows = 0;
         try {
@@ -68,9 +75,9 @@
             if (income < 0 || expense < 0) return affectedRows;
 
             // "al" adds to the collections, "ver" to the payments
-            if (issueType.equals("al")) {
+            if (issueType.equals(ISSUE_COLLECT)) {
                 income = income + amount;
-            } else if (issueType.equals("ver")) {
+            } else if (issueType.equals(ISSUE_PAY)) {
                 expense = expense + amount;
             } else {
                 return affectedRows;
@@ -94,4 +101,33 @@
         return affectedRows;
     }
 
+    // Moves an amount from one account to another: the source records it as a payment and the
+    // target as a collection. Both writes run in one transaction, so either both totals change or
+    // neither does. Returns false for a non-positive (or NaN) amount, the same account on both
+    // sides, a missing account or a failed write.
+    public boolean transferBalance(SQLiteDatabase database, int fromAccountId, int toAccountId, double amount) {
+        if (!(amount > 0) || fromAccountId == toAccountId) return false;
+        boolean transferred = false;
+        try {
+            database.beginTransaction();
+            try {
+                int paid = updateBalance(database, fromAccountId, amount, ISSUE_PAY);
+                // The target is only touched once the source has been written
+                int collected = paid > 0
+                        ? updateBalance(database, toAccountId, amount, ISSUE_COLLECT) : 0;
+                if (paid > 0 && collected > 0) {
+                    database.setTransactionSuccessful();
+                    transferred = true;
+                }
+            } finally {
+                // Rolls the source back when the target side failed
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            transferred = false;
+        }
+        return transferred;
+    }
+
 }
